The certificate screen has no way to refresh a card once one is shown. After a card arrives from the launching intent or from the server, tapping the head icon does nothing. A user whose name, school or logo has changed has to leave the screen and come back.

Separately, several quick taps before the first answer each start their own request.

Users should be able to deliberately refresh the card without leaving the screen, and only one request should run at a time. If a refresh fails, the card already on screen should stay, instead of its logo being swapped for the default avatar.

Today the head icon's click listener starts a fetch only while `certificate` is null: it calls `showLoading()` and then `presenter.loadCertificate(username)`. The class header says outright that the certificate field doubles as a fetched flag. Once `showCertificate` stores the bean, or `initData` takes one from the "bean" extra, nothing on this screen ever asks the presenter again. That is deliberate, so an ordinary tap on the avatar does not hammer the server. The cost is that a stale card cannot be refreshed in place.

The same design has a second gap. The guard checks whether a result exists, not whether a request is running. Between the first tap and the presenter's callback, `certificate` is still null, so a second or third tap each calls `showLoading()` and `loadCertificate` again. Several answers can then arrive, and each one re-runs `showCertificate` and another Glide load into `headIcon`.

What I want is a deliberate refresh gesture that does not change what a plain tap does. I also want a single in-flight request at a time.

A long press on the same head icon fits well. The icon is already the only interactive element besides the back button, and the existing comments already treat it as the control that fetches. A long press does not fire by accident the way a tap does, so the "tap once, then stay quiet" behaviour survives unchanged for plain taps.

I considered making the plain tap always refetch. That would quietly change behaviour the header and the listener comment describe on purpose.

I also considered refreshing on every resume. That would add network traffic on screens that were opened with a card in the intent precisely to avoid the network, which `initData`'s comment calls out.

To avoid duplicates, I add a private boolean `loading` and funnel both gestures through one private method, `requestCertificate`. That method returns early when `loading` is true. Otherwise it sets the flag, calls `showLoading()` and calls `presenter.loadCertificate(username)`. The flag is cleared in the two callbacks the presenter uses, `showCertificate` and `showError`, right next to their existing `dismissLoading()` calls. Clearing it in both paths matters: if only the success path reset it, one failure would lock the user out of retrying for the rest of the session.

The click listener keeps its `certificate == null` check and now calls `requestCertificate()` instead of inlining the two calls. The new long-click listener calls `requestCertificate()` unconditionally and returns true. Returning true consumes the event, so the plain click listener does not also fire when the finger lifts. A long press on an empty screen therefore behaves exactly like a tap: one fetch. A long press on a shown card starts a refresh.

Failure handling needs a change for refreshes. `showError` currently always calls `headIcon.setImageResource(R.drawable.comment_head_default)`. Its comment explains why: after a failed first fetch, the avatar the user taps to retry stays visible. After a failed refresh, though, `certificate` is still the old bean and the name and school views still show it. Swapping only the logo for the default avatar would leave a half-blanked card.

So the reset now happens only when `certificate` is null, which is exactly the first-fetch case the comment was written for. On a failed refresh the toast still appears and the loading indicator is dismissed, but the old card stays intact. Because `certificate` is never cleared during a refresh, the old card remains the fallback without any extra state.

On success nothing else changes. `showCertificate` still replaces `certificate`, sets the name and school texts, and loads the logo through Glide with the default avatar as placeholder and error image. During a refresh the placeholder briefly shows the default avatar while the new logo loads. That matches what the first load already does, and I see no reason to special-case it.

Here are two concrete walkthroughs.

First, the screen opens without an extra and the user taps the icon twice quickly. Today that produces two `loadCertificate(username)` calls and two `showLoading()` calls. With the new lines, the first tap sets `loading` to true and fetches, and the second tap reaches `requestCertificate`, sees `loading`, and returns. Exactly one request goes out. When the bean arrives, `loading` drops back to false and `certificate` is set, so further plain taps do nothing, as before.

Second, the screen opens with a card in the "bean" extra and the user long-presses the icon. Today there is no long-click listener, so nothing happens. Now one fetch starts. If it fails with, say, a network error message, `showError` toasts that message and dismisses loading. Because `certificate` is non-null, the shown logo and texts are kept instead of the avatar reverting.

Comments that the change would make false need mending:
- The class header says that once the field is set no further requests are made. That is no longer true for long presses.
- The field doc says the head-icon listener only fetches while it is null. That now applies only to the plain tap.
- The listener comment "Stops repeat requests once a card has been shown" and the `showCertificate` comment about stopping later taps both need narrowing to plain taps.
- The `showError` comment needs to say that a failed refresh keeps the card.

The `initData` comment, which says the screen stays empty until the icon is tapped, remains accurate.

Nothing other files rely on moves. The bound view fields, the `@OnClick` back handler that the ButterKnife binding calls, the route path, the "bean" extra key, and the view interface methods `showCertificate` and `showError` keep their names and signatures. The presenter is called with the same `username` argument it already receives. No imports are needed, because `View.OnLongClickListener` lives on the already imported `View`.

A test should pin down the following:
- Two taps before a response yield one `loadCertificate` call.
- A tap after a card is shown yields none.
- A long press after a card is shown yields one.
- After `showError`, the next tap or long press fetches again.
- `showError` with a card present leaves `headIcon` untouched.
- `showError` with no card resets it to the default avatar.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's certificate card: name, school name and logo. The card comes from the
  * launching intent's "bean" extra when one is passed. Otherwise, tapping the head icon asks
  * SchoolCenterCertificatePresenter to fetch it by user name, and the presenter calls back
- * showCertificate or showError. The certificate field doubles as a fetched flag, so once it is set
- * no further requests are made.
+ * showCertificate or showError. A plain tap only fetches while no card is shown; a long press on
+ * the head icon fetches again to refresh a card that is already shown. Only one request is in
+ * flight at a time.
  */
 package com.elledor.school.school.center.certificate;
 
@@ -43,18 +44,26 @@
      */
     private String username;
     /**
-     * Stays null until a card arrives from the intent or the server; the head-icon listener only
-     * fetches while it is null.
+     * Stays null until a card arrives from the intent or the server; a plain tap on the head icon
+     * only fetches while it is null. A refresh keeps the old card here until a new one arrives.
      */
     private SchoolCertificateBean certificate;
+    /**
+     * True while a fetch is running, so further taps or long presses do not start another one.
+     * Cleared by showCertificate and showError.
+     */
+    private boolean loading;
     private SchoolCenterCertificatePresenter presenter;
     @Override
     public void showError(String error) {
+        loading = false;
         dismissLoading();
         showToast(error);
-        // Puts the default avatar back after a failure, so the icon the user taps to retry is
-        // still visible.
-        headIcon.setImageResource(R.drawable.comment_head_default);
+        // Puts the default avatar back after a failed first fetch, so the icon the user taps to
+        // retry is still visible. A failed refresh keeps the card that is already shown.
+        if (certificate == null) {
+            headIcon.setImageResource(R.drawable.comment_head_default);
+        }
     }
     @Override
     public BaseIViewPresenter createPresenter() {
@@ -85,13 +94,34 @@
         headIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops repeat requests once a card has been shown.
+                // A plain tap stops fetching once a card has been shown.
                 if (certificate == null) {
-                    showLoading();
-                    presenter.loadCertificate(username);
+                    requestCertificate();
                 }
             }
         });
+        headIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fetches again even when a card is shown, so a changed name,
+                // school or logo can be picked up without leaving the screen.
+                requestCertificate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch for the current user unless a fetch is already running; the flag is
+     * cleared again by showCertificate or showError.
+     */
+    private void requestCertificate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        presenter.loadCertificate(username);
     }
 
     @OnClick({R2.id.back})
@@ -101,8 +131,10 @@
 
     @Override
     public void showCertificate(SchoolCertificateBean bean) {
-        // Storing the bean here is what stops later taps from fetching again.
+        // Storing the bean here is what stops later plain taps from fetching again; a long press
+        // still refreshes it.
         certificate = bean;
+        loading = false;
         dismissLoading();
         name.setText(bean.getName());
         school.setText(bean.getSchool().getName());
